When the overlay service connects or reconnects while the user is already swiping, it gets scroll progress and a scroll end for a gesture whose start it was never told about. A swipe that begins just before the service binds therefore reaches the overlay as an incomplete sequence. An overlay that arrives mid-swipe should be told the scroll has started before it gets any progress, and should get no end for a scroll it never saw start. Swipes with a steadily connected overlay, and progress or end sent outside a swipe, must behave as they do now.

Each send method looks up the current overlay at the moment it is called and, if there is one, writes a one-way transaction to its binder. Transaction 1 is the scroll start, 2 is the progress and 3 is the end. Nothing links the three calls: none of them knows whether the overlay it is about to talk to is the one that heard the earlier ones. As long as the same overlay stays bound for the whole swipe, that is harmless.

It goes wrong when the overlay field changes during a swipe. If it is null when sendScrollStart runs, the start is simply lost, because the method does nothing and keeps no record that a scroll has begun. If the service then binds, the next progress call finds a non-null overlay and sends transaction 2 to it, and sendScrollEnd later sends transaction 3. The same happens when one overlay is replaced by another mid-swipe: the second one inherits a gesture that only the first was told about.

Take a swipe that begins with no overlay, after which one binds, then progress 0.4 is sent, then the end. Under the present lines the overlay sees 2 with 0.4 and then 3. What I want it to see is 1, then 2 with 0.4, then 3. If the overlay binds so late that no progress follows, it currently gets a lone 3, and I want it to get nothing at all.

The fix needs two pieces of state: whether a scroll is under way, and which binder has been told of its start. A boolean alone is not enough, since it cannot tell a replaced overlay from the first one. The binder alone is not enough either, because a null there could mean that no scroll is running or that one is running with nobody informed, and those two cases need different handling. So I keep scrolling and startedRemote side by side, both private, as no other class has a reason to touch them.

I compare the binder and not the OverlayService object. The binder is what receives the transactions, and a fresh wrapper around the same remote should not count as a new overlay. Android normally hands out the same proxy object for the same live remote binder within a process, so an identity comparison fits, while a service process that dies and comes back supplies a different binder and is correctly treated as new.

A simpler choice would be to drop progress whenever the current overlay has missed the start. That would keep the sequence clean, but the overlay would stay still for the rest of a swipe it could have joined. Sending the start late is better for the user, and the progress value goes along in the very next transaction, so the overlay can catch up at once. One-way calls to the same binder are delivered in the order they are made, so the start arrives ahead of the progress.

Progress that arrives while no scroll is under way needs care. A caller may plausibly push a final value after the end, for instance to settle the overlay at 0. If I inserted a start there, I would open a gesture that nothing closes, and if I dropped the value I would change what callers get today. The catch-up therefore only applies while scrolling is true; outside a swipe the progress goes out alone, exactly as now. An end with no preceding start call is treated the same way and still sends transaction 3.

The end has to clear the state whether or not an overlay is present. If the overlay vanishes during the swipe and the clearing sat inside the null check, scrolling would stay true and a later stray progress call would produce a bogus start. So sendScrollEnd copies both values into locals, resets the fields, and only then looks at the overlay. If a scroll was running and the current binder is not the one that was told, it returns before obtaining a parcel.

Failure of the start itself is worth thinking through. RemoteException is swallowed, and that stays. I record the binder only after transact returns, so a start that throws leaves startedRemote null. The next progress call then tries the start again, and if that throws too, the progress is skipped by the same catch. With a dead binder nothing is lost, since the progress would have failed as well. A swipe whose start never goes through also gets no end, which matches the rule that an end follows only a start that was sent.

Both the start method and the progress method now need transaction 1, so the parcel handling for it moves into one private method that takes the binder and lets RemoteException through to the callers' existing catch blocks. The interface token, the transaction numbers and the one-way flag stay as they are, so the service sees the same protocol. A second start without an end in between still sends transaction 1 again, because sendScrollStart resets startedRemote and sends unconditionally.

I use no locking. The send calls probably all come from the UI thread as part of touch handling, though that remains to be checked. The callback side writes scrollProgress, overlayActive and the persistent flags on this object, and none of those fields plays a part in the new logic, so whatever thread it runs on does not matter here.

A test should use a recording binder and pin down the order of transaction codes. With a steady overlay it is 1, 2, 3. With an overlay bound after the start it is 1, 2, 3 on that overlay. With a swap from one binder to another, the first sees 1 and any progress sent before the swap, and the second sees its own 1 before its first 2. Binding after the start with no progress gives no transactions, and progress after an end gives a single 2.

@@ -1,8 +1,10 @@
 /*
  * Sends scroll start, scroll progress and scroll end events to a bound overlay service as one-way
  * binder transactions. It also keeps a small flag word persisted in device shared preferences.
- * Each send method reads the current overlay from overlayService and does nothing when no overlay
+ * Each send method reads the current overlay from overlayService and sends nothing when no overlay
  * is present. RemoteException is caught and ignored, so a failed send does not reach the caller.
+ * The overlay can change during a scroll. One that arrives after the scroll began is sent the start
+ * before any progress, and is sent no end for a scroll whose start it never got.
  */
 package com.android.launcher3;
 
@@ -24,6 +26,11 @@
 
     public int persistentFlags;
 
+    // True from sendScrollStart until sendScrollEnd, whether or not an overlay is present.
+    private boolean scrolling = false;
+    // The binder that was sent the start of the current scroll, or null when none was.
+    private IBinder startedRemote;
+
     public OverlayClient(final ProjektLauncher launcher) {
         this.launcher = launcher;
         // Restores the value saved by setPersistentFlags, or 0 when nothing has been stored yet.
@@ -36,7 +43,12 @@
         final OverlayService overlay = this.overlayService.overlay;
         if (overlay != null) {
             try {
-                final OverlayServiceProxy proxy = (OverlayServiceProxy) overlay;
+                final IBinder remote = ((OverlayServiceProxy) overlay).remote;
+                // An overlay that arrived after the scroll began has to get the start first.
+                // Progress outside a scroll is sent on its own.
+                if (this.scrolling && remote != this.startedRemote) {
+                    this.transactScrollStart(remote);
+                }
                 // The parcel is taken from the pool and recycled in finally, even when transact
                 // throws.
                 final Parcel parcel = Parcel.obtain();
@@ -44,7 +56,7 @@
                     parcel.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
                     parcel.writeFloat(n);
                     // transaction 2: scroll progress, sent one-way (flag 1)
-                    proxy.remote.transact(2, parcel, null, 1);
+                    remote.transact(2, parcel, null, 1);
                 } finally {
                     parcel.recycle();
                 }
@@ -53,19 +65,27 @@
     }
 
     public final void sendScrollStart() {
+        // Remembered even when no overlay is present, so that one arriving later can catch up.
+        this.scrolling = true;
+        this.startedRemote = null;
         final OverlayService overlay = this.overlayService.overlay;
         if (overlay != null) {
             try {
-                final OverlayServiceProxy proxy = (OverlayServiceProxy) overlay;
-                final Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-                    // transaction 1: scroll start, sent one-way (flag 1)
-                    proxy.remote.transact(1, parcel, null, 1);
-                } finally {
-                    parcel.recycle();
-                }
+                this.transactScrollStart(((OverlayServiceProxy) overlay).remote);
             } catch (RemoteException ex) {}
+        }
+    }
+
+    private void transactScrollStart(final IBinder remote) throws RemoteException {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
+            // transaction 1: scroll start, sent one-way (flag 1)
+            remote.transact(1, parcel, null, 1);
+            // Not reached when transact throws, so the next progress tries the start again.
+            this.startedRemote = remote;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -85,14 +105,22 @@
     }
 
     public final void sendScrollEnd() {
+        // The scroll is over even when no overlay can be told, so the state is always cleared.
+        final boolean wasScrolling = this.scrolling;
+        final IBinder started = this.startedRemote;
+        this.scrolling = false;
+        this.startedRemote = null;
         final OverlayService overlay = this.overlayService.overlay;
         if (overlay != null) {
             try {
-                final OverlayServiceProxy proxy = (OverlayServiceProxy) overlay;
+                final IBinder remote = ((OverlayServiceProxy) overlay).remote;
+                // This overlay never got the start of the scroll, so it has nothing to end.
+                if (wasScrolling && remote != started) {
+                    return;
+                }
                 final Parcel parcel = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-                    final IBinder remote = proxy.remote;
                     // transaction 3: scroll end, sent one-way (flag 1)
                     remote.transact(3, parcel, null, 1);
                 } finally {
